The family allowance and maternity pay totals of the company's INSS calculation always add up the whole month, whatever kind of payroll each opening belongs to. When a month holds openings of two kinds, say the ordinary payroll and the 13th salary, a calculation made for one of them also gets the amounts of the other, and the same benefit can be deducted twice in the GPS. Callers should be able to pass an optional `tipoCalculo` request attribute, a `TipoCalculo`, to either total and get only that kind's amounts. Without it, both totals must stay as they are today.

`findSalarioFamilia` and `findSalarioMaternidadeSefip` both hand three things to `somaTipoNoMes`: the period, the company id and the event calculation type taken from the HR settings. The query then adds `i.valor` for items of that type whose opening belongs to the company and starts between the first and the last day of the month. Nothing in those conditions looks at the kind of payroll of the opening, so a caller working on one kind has no way to say so and always receives the total of the month.

That matters because a month can hold more than one kind of opening, and an INSS calculation is probably made for one kind at a time. Take a company with an ordinary opening starting on 1 December that carries 3000.00 of maternity pay, and a 13th-salary opening starting on 20 December that carries 1000.00. Under the present lines, `findSalarioMaternidadeSefip` returns 4000.00 for any period in December. If two calculations are made that month, one per kind, each is given 4000.00 to deduct, so 8000.00 is deducted against 4000.00 actually paid.

With the optional kind in place, the same data gives 3000.00 when the request carries the ordinary kind and 1000.00 when it carries the 13th-salary kind. The two calculations then add up to what was paid. A request with no kind still gets 4000.00, because the extra condition only joins the HQL when the value is present. I want that default, since some screens or reports may legitimately want the month as a whole, and existing callers must not see their figures move.

The narrowing belongs inside `somaTipoNoMes`, not in the two public methods. They differ only in which event type they take from the settings, and both need the same restriction, so one more argument serves both and keeps their totals consistent with each other. Passing a single opening in place of the month would be another way, but it changes what the methods mean: a month with two openings of the same kind would then need the caller to add the pieces. Filtering by kind keeps the month as the unit and only cuts out what belongs elsewhere.

The attribute is a `TipoCalculo`, the entity that an opening's `tipoCalculo` refers to, while the existing `tipo` argument is a `TipoCalculoEvento`. The names are close enough to confuse, so inside the helper I call the new argument `folha` and say in its comment what a null means. The query has to be held in a variable now, because `:folha` may be bound only when its condition is in the text; binding a name absent from the HQL would fail. The other four parameters are bound for every request as before.

The early return stays ahead of all this. With no event type configured, or with no period, the result is 0.0 without a query, whether or not a kind is given. When a kind is given but no item matches it in that month, the sum comes back null and still becomes 0.0. The date bounds and the company condition are untouched, so a kind never widens the result; it can only leave items out.

Two points about callers still have to be checked. The request probably answers null for an attribute that nobody set, which is what makes the option optional; the null test on the period suggests as much. Also, a caller that already happens to send `tipoCalculo` in these requests would start getting the narrower total, and one that put something other than a `TipoCalculo` under that name would fail on the cast. I consider both unlikely.

A test should set up one company with two openings of different kinds in the same month, each with items of the configured type, and pin three results per method: the whole-month total with no kind, and each kind's own amount when it is passed. One more case should use a kind with no opening that month and expect 0.0, and another should put an opening of the right kind in the following month and confirm that it stays out.

@@ -4,7 +4,8 @@
  * movements, benefit totals deducted in the GPS, and the saving of the calculation. Most sums go
  * through soma, which builds one HQL sum over an opening's movements, filtered by worker kind and,
  * for special retirement, by its years. somaTipoNoMes instead sums event items of one calculation
- * type over a month. Every query uses the shared session of CoreBdUtil, and every sum returns 0.0
+ * type over a month, within one kind of payroll when the request names it. Every query uses the
+ * shared session of CoreBdUtil, and every sum returns 0.0
  * rather than null when nothing matches.
  */
 package mentor.service.impl.calculoinssempresa;
@@ -115,21 +116,33 @@
         }
     }
 
-    /** Family allowance paid in the month of the period by the company. */
+    /**
+     * Family allowance paid in the month of the period by the company. With the optional
+     * attribute tipoCalculo, only the openings of that kind of payroll count.
+     */
     public Double findSalarioFamilia(CoreRequestContext request) {
         // The company arrives as an id (Long), not an entity. The calculation type comes from the
         // HR settings in StaticObjects, and without those settings the sum is 0.0.
         return somaTipoNoMes((Date) request.getAttribute("PERIODO"), (Long) request.getAttribute("empresa"),
-                StaticObjects.getEmpresaRh() != null ? StaticObjects.getEmpresaRh().getTipoCalculoSalarioFamilia() : null);
-    }
-
-    /** Maternity pay paid in the month of the period by the company (deducted in the GPS). */
+                StaticObjects.getEmpresaRh() != null ? StaticObjects.getEmpresaRh().getTipoCalculoSalarioFamilia() : null,
+                (TipoCalculo) request.getAttribute("tipoCalculo"));
+    }
+
+    /**
+     * Maternity pay paid in the month of the period by the company (deducted in the GPS). With the
+     * optional attribute tipoCalculo, only the openings of that kind of payroll count.
+     */
     public Double findSalarioMaternidadeSefip(CoreRequestContext request) {
         return somaTipoNoMes((Date) request.getAttribute("PERIODO"), (Long) request.getAttribute("empresa"),
-                StaticObjects.getEmpresaRh() != null ? StaticObjects.getEmpresaRh().getTipoCalculoMaternidade() : null);
-    }
-
-    private Double somaTipoNoMes(Date periodo, Long idEmpresa, TipoCalculoEvento tipo) {
+                StaticObjects.getEmpresaRh() != null ? StaticObjects.getEmpresaRh().getTipoCalculoMaternidade() : null,
+                (TipoCalculo) request.getAttribute("tipoCalculo"));
+    }
+
+    /**
+     * Sum of the items of one calculation type in the month of the period. A null folha means
+     * every kind of payroll of the month; otherwise only the openings of that kind count.
+     */
+    private Double somaTipoNoMes(Date periodo, Long idEmpresa, TipoCalculoEvento tipo, TipoCalculo folha) {
         // With no calculation type or no period there is nothing to sum, so 0.0 is returned
         // without a query.
         if (tipo == null || periodo == null) {
@@ -137,14 +150,20 @@
         }
         // Items count when their opening starts within the period's month, from its first day to
         // its last day, and belongs to the company with that id.
-        Double v = session().createQuery("select sum(i.valor) from ItemMovimentoFolha i where i.eventoColaborador.tipoCalculoEvento = :tipo"
+        String hql = "select sum(i.valor) from ItemMovimentoFolha i where i.eventoColaborador.tipoCalculoEvento = :tipo"
                 + " and i.movimentoFolha.aberturaPeriodo.empresa.identificador = :empresa"
-                + " and i.movimentoFolha.aberturaPeriodo.dataInicio between :inicio and :fim", Double.class)
+                + " and i.movimentoFolha.aberturaPeriodo.dataInicio between :inicio and :fim"
+                + (folha != null ? " and i.movimentoFolha.aberturaPeriodo.tipoCalculo = :folha" : "");
+        org.hibernate.query.Query<Double> q = session().createQuery(hql, Double.class)
                 .setParameter("tipo", tipo)
                 .setParameter("empresa", idEmpresa)
                 .setParameter("inicio", DateUtil.getDateFirstMonthDay(periodo))
-                .setParameter("fim", DateUtil.getDateLastMonthDay(periodo))
-                .uniqueResult();
+                .setParameter("fim", DateUtil.getDateLastMonthDay(periodo));
+        // The kind of payroll is bound only when its clause was appended above.
+        if (folha != null) {
+            q.setParameter("folha", folha);
+        }
+        Double v = q.uniqueResult();
         return v != null ? v : 0.0;
     }
 
